When a rule-of-thumb query is built without cluster columns, only rules of type BP, DB and SQL get a timestamp column. A rule of any other type produces a select statement that refers to a column called null, such as TABLESPACE.null, although the query built with cluster columns already knows which timestamp belongs to that table. Rules of other types should use the timestamp column of their own tables wherever one is known, with both kinds of query relying on the same knowledge. Results for BP, DB and SQL rules, and for queries with cluster columns, must stay as they are.

The need shows in how the constructor without cluster columns forms interval_tstamp. It starts with timeStamp set to null, fills it from the rule type, and then joins the first rule table, a dot and that value. Its own comment says that only BP, DB and SQL rules set a column. For every other type the string concatenation turns the null reference into the word null, and no exception points at the problem.

Take a rule of some fourth type whose only table is TABLESPACE. Under the present lines interval_tstamp becomes "TABLESPACE.null", and that value goes straight into SelectItemsR, which contributes the select list. The database would probably reject the statement, far from the place where the mistake is made. With the new lines the same rule gives "TABLESPACE.INTERVAL_TO". A rule over EVM_TABLE goes from "EVM_TABLE.null" to "EVM_TABLE.EVENT_TIME" in the same way.

The knowledge needed for this already exists in the constructor that takes cluster columns. Its two loops compare table names with fixed lists: the EVM_BUFFERPOOL, EVM_TABLESPACE and EVM_TABLE tables carry EVENT_TIME, the EVM_DB, EVM_STMT_OPERATIONS and EVM_HEADER tables carry START_TIME, and BUFFERPOOL, DBASE, TABLE and TABLESPACE carry INTERVAL_TO. That last list is even written out twice. So I don't have to guess any column; I only have to make the lookup reachable from both constructors.

One alternative is to add more rule types to the chain of type checks. I don't like it, because I would have to assume which type codes exist and which tables each one may use. The table name is the better key: the timestamp is a column of the table, and the existing loops already treat it that way. A third copy of the name lists in the other constructor would work too, but the copies could then drift apart.

I therefore put the mapping into one private static method, timestampColumnOf, which takes a table name and returns the column name, or null when the table is not known. It keeps equalsIgnoreCase, so a lower-case name is recognised just as it is today. The three column names become constants, because the loops also have to tell the columns apart and I don't want them to compare against loose literals.

The two loops have to keep their different meanings. The first one only accepts EVENT_TIME and INTERVAL_TO tables and stops at the first hit, so it now skips a table whose column is START_TIME. The second one accepts START_TIME and INTERVAL_TO tables and runs through to the end, so it skips EVENT_TIME. Written that way, each loop accepts exactly the tables it accepts now, and the comment that stands above the first loop remains true.

A mixed list shows that the outcome holds. With EVM_TABLE followed by BUFFERPOOL, the first loop settles on "EVM_TABLE.EVENT_TIME" and stops, and the second then overrides it with "BUFFERPOOL.INTERVAL_TO". Both the present and the new lines end there. With EVM_TABLE alone, the second loop matches nothing and "EVM_TABLE.EVENT_TIME" survives in both versions. If no table is known, neither loop assigns anything, again as now.

I considered moving both loops into one shared method and calling it from both constructors. That would give the other constructor the rule that a later table wins, whereas it is built around the first rule table. For a rule of another type I prefer to stay close to that habit: walk the rule tables in order and take the first one with a known timestamp column. With a single table the two approaches agree anyway. With several they can differ, for example for EVM_TABLE followed by TABLE, where this constructor picks EVM_TABLE.EVENT_TIME.

The types that work today must not shift. For BP, DB and SQL timeStamp is already set when the new search is reached, so its loop condition is false at once and the table remains the first one. A BP rule over BUFFERPOOL still gives "BUFFERPOOL.INTERVAL_TO". A BP rule over EVM_BUFFERPOOL also keeps INTERVAL_TO, even though the mapping would say EVENT_TIME. Whether that combination occurs is a separate question, and I don't want to change an answer that existing rules may depend on.

Two edge cases remain. An empty table list still fails on elementAt(0), because I read the first table before the search starts, just as the present line reads it. And a rule of another type whose tables are all unknown still ends with the first table and null, since there is nothing sensible to choose. Turning that into an exception would be a new failure for callers, and inventing a column name would only hide the gap, so I leave that case alone.

On the calling side, ROTClusterQuery_Uwo creates one query per entry of its rule array through the constructor without cluster columns, so a single rule of another type is enough to bring a null column into that set. ROA_RotAnalyzer_Uwo uses the constructor with cluster columns and then appends a where clause. Neither needs to change, because both constructors keep their signatures. The comments about the source of the timestamp do need mending, since the rule type is no longer the only one.

A test should pin down interval_tstamp, or the select text that contains it, for the constructor without cluster columns. The cases I want are a BP rule over BUFFERPOOL, an SQL rule over one table, another type over TABLESPACE and over EVM_DB, and another type whose first table is unknown and whose second is TABLE, which should give "TABLE.INTERVAL_TO". For the other constructor, the mixed lists above are the ones worth holding fixed, because a wrong filter in either loop would show up there first.

@@ -26,6 +26,10 @@
  */
 public class ROTQuery_Uwo extends PWH_ROTQuery implements DBC_Cluster, DBC_RotRot
 {
+  // timestamp columns of the tables a ROT can refer to
+  private static final String TSTAMP_EVENT_TIME  = "EVENT_TIME";
+  private static final String TSTAMP_START_TIME  = "START_TIME";
+  private static final String TSTAMP_INTERVAL_TO = "INTERVAL_TO";
 
 
 //----------------------------------------------------------
@@ -105,6 +109,31 @@
 
 //==============================================================
 /**
+ * Returns the name of the timestamp column of the given table.
+ *
+ * @param tableName String : table name without schema
+ * @return the column name, or null if none is known for the table
+ */
+  private static String timestampColumnOf( String tableName )
+  {
+	    if (tableName.equalsIgnoreCase( "EVM_BUFFERPOOL" ) ||
+	        tableName.equalsIgnoreCase( "EVM_TABLESPACE" ) ||
+	        tableName.equalsIgnoreCase( "EVM_TABLE" ))
+	      return TSTAMP_EVENT_TIME;
+	    if (tableName.equalsIgnoreCase( "EVM_DB" )              ||
+	        tableName.equalsIgnoreCase( "EVM_STMT_OPERATIONS" ) ||
+	        tableName.equalsIgnoreCase( "EVM_HEADER" ))
+	      return TSTAMP_START_TIME;
+	    if (tableName.equalsIgnoreCase( "BUFFERPOOL" ) ||
+	        tableName.equalsIgnoreCase( "DBASE" )      ||
+	        tableName.equalsIgnoreCase( "TABLE" )      ||
+	        tableName.equalsIgnoreCase( "TABLESPACE" ))
+	      return TSTAMP_INTERVAL_TO;
+	    return null;
+  }
+
+//==============================================================
+/**
  * Constructor with clusterAnalyzer, ROT_Rot, schema, clusterCols arguments.
  * Create a query statement to retrieve ROT (rule of thumb)
  * values to calculate and graph cluster values.
@@ -199,18 +228,11 @@
 	    while( iterTables.hasNext() && !tableFound )
 	    {
 	      tableName = (String) iterTables.next();
-	      if (tableName.equalsIgnoreCase( "EVM_BUFFERPOOL" ) ||
-	    	  tableName.equalsIgnoreCase( "EVM_TABLESPACE" ) ||
-	              tableName.equalsIgnoreCase( "EVM_TABLE" ))
-	      {	  interval_tstamp = tableName + "." + "EVENT_TIME";
-		      tableFound      = true;
-	      }
-	      if (tableName.equalsIgnoreCase( "BUFFERPOOL" ) ||
-	          tableName.equalsIgnoreCase( "DBASE" )      ||
-	          tableName.equalsIgnoreCase( "TABLE" )      ||
-	          tableName.equalsIgnoreCase( "TABLESPACE" ))
-	      {interval_tstamp = tableName + "." + "INTERVAL_TO";
-	       tableFound      = true;
+	      String tstampColumn = timestampColumnOf( tableName );
+	      if (tstampColumn != null && !tstampColumn.equals( TSTAMP_START_TIME ))
+	      {
+	    	  interval_tstamp = tableName + "." + tstampColumn;
+	    	  tableFound      = true;
 	      }
 	    }
 
@@ -223,20 +245,12 @@
 	    while( iterTables.hasNext() )
 	    {
 	      tableName = (String) iterTables.next();
-	      if (tableName.equalsIgnoreCase( "EVM_DB" )             ||
-	    	  tableName.equalsIgnoreCase( "EVM_STMT_OPERATIONS") ||
-	          tableName.equalsIgnoreCase( "EVM_HEADER" ))
-	      {	  interval_tstamp = tableName + "." + "START_TIME";
-		      tableFound      = true;
+	      String tstampColumn = timestampColumnOf( tableName );
+	      if (tstampColumn != null && !tstampColumn.equals( TSTAMP_EVENT_TIME ))
+	      {
+	    	  interval_tstamp = tableName + "." + tstampColumn;
+	    	  tableFound      = true;
 	      }
-	      if (tableName.equalsIgnoreCase( "BUFFERPOOL" ) ||
-		          tableName.equalsIgnoreCase( "DBASE" )      ||
-		          tableName.equalsIgnoreCase( "TABLE" )      ||
-		          tableName.equalsIgnoreCase( "TABLESPACE" ))
-		  {
-			 interval_tstamp = tableName + "." + "INTERVAL_TO";
-			 tableFound      = true;
-		  }
 	    }
 
 	    // interval_tstamp must be determined before the select items are built, since they are
@@ -424,7 +438,7 @@
    StringBuffer buf  = new StringBuffer("\n SELECT ") ;
 
    // ---------------------------------------------------------
-   //  Determine the timestamp column from the ROT type
+   //  Determine the timestamp column from the ROT type, or else from the ROT tables
    // ---------------------------------------------------------
    String roaType = rot.inspect().getString("RR_TYPE");
    String timeStamp = null;
@@ -443,10 +457,18 @@
 	   timeStamp = "START_TIME";
    }
 
-   // Uses the first ROT table and needs at least one; an unparsable value expression is reported above.
-   // Only BP, DB and SQL rules set a timestamp column: BP and DB use INTERVAL_TO, and SQL uses
-   // START_TIME.
-   interval_tstamp = (String) tables.elementAt(0) + "." + timeStamp;
+   // Needs at least one ROT table; an unparsable value expression is reported above.
+   // BP and DB rules use INTERVAL_TO and SQL rules use START_TIME of the first ROT table. Any
+   // other rule uses the first ROT table with a known timestamp column.
+   String tstampTable = (String) tables.elementAt(0);
+   Iterator iterTables = tables.iterator();
+   while( timeStamp == null && iterTables.hasNext() )
+   {
+	   String tableName = (String) iterTables.next();
+	   timeStamp = timestampColumnOf( tableName );
+	   if (timeStamp != null) tstampTable = tableName;
+   }
+   interval_tstamp = tstampTable + "." + timeStamp;
    selectItemsR = new SelectItemsR(clusterAnalyzer, interval_tstamp, this, new CaseClause(clusterAnalyzer, this));
    buf.append( selectItemsR.getSelectItemsR() );
 
